Configured texts have no way to say what a player should see when a placeholder has no value. Today an unknown token such as {offer} is left in the message exactly as written, so players see raw braces whenever a value is missing, for example when nothing is on offer. Config authors should be able to write a fallback next to the key, like {offer|nothing yet}, and have it shown only when the key is unknown. The fallback should work even when no values are supplied, and it should accept colour codes. Braces, whitespace and a bar are no longer allowed inside a key.

Right now `apply` finds tokens with `TOKEN`, which matches a brace, one or more characters that are neither braces nor whitespace, and a closing brace. It looks up the whole inner text in `values`. If the key is missing, it puts the full match back, so {nope} stays {nope}. Before any of that, it returns the text untouched when `values` is null or empty. The only outcomes for a token are therefore "filled" or "raw braces in front of the player". For messages that are built from live state, like offer lines and action bars, a missing value leaks the template syntax. The author cannot do anything about it in the config.

I want an optional fallback after a bar: {key|fallback}. The key keeps today's rules and additionally may not contain a bar. The fallback may contain anything except braces, including spaces, and may be empty. The new pattern is `\{([^{}\s|]+)(?:\|([^{}]*))?}`. Group 1 is the key, and group 2 is the fallback, or null when there is no bar. I keep spaces allowed in the fallback because a fallback like "nothing yet" is the main use. The key still excludes whitespace, so { } and {a b} remain plain text. In {a b}, the key "a" is followed by a space, which is neither a bar nor a closing brace, so there is no match.

I considered leaving unknown tokens alone and adding a separate "default values" map parameter. That would put the default in code rather than in the config next to the text that needs it. It would also need a new overload at every caller. An inline fallback needs no caller changes. The menu and item builders and the plugin messages already pass their configured strings through `apply`, so they all gain the syntax at once.

The early return has to change. With null or empty `values`, every token is unknown, but a token with a fallback should still resolve to its fallback. So I return early only for a null text, and inside the loop I treat a null `values` as knowing nothing. When a text has no fallback tokens, each match is appended back as `token.group()`, so the result still equals the input. `appendReplacement` copies the text between matches verbatim, so nothing else shifts. The comment above that return claims the text comes back unchanged, so I rewrite it to say only fallbacks get filled.

Resolution order inside the loop is: the value from the map if present, otherwise group 2, otherwise the full match. An empty fallback, {key|}, yields an empty string, which lets an author hide a token entirely. A second bar belongs to the fallback, so {a|b|c} with no "a" gives "b|c". The fallback goes through `quoteReplacement` like any value, so a $ or backslash in it stays literal. Because `apply` runs before `chat` at every caller that colours its text, a fallback such as {offer|&7none} ends up coloured, like a filled value does. The class header comment already says filled values may carry & codes, and I extend it to mention fallbacks.

There is one behaviour difference a caller could notice. A key that itself contains a bar can no longer be looked up, because "a|b" is now read as key "a" with fallback "b". Keys coming from the plugin's value maps are probably plain words like offer or player, but that still has to be checked.

Examples. Take "Offer: {offer|none}" with a map holding only player=Bob. Today the key "offer|none" is unknown and the text stays "Offer: {offer|none}". With the new lines the key "offer" is unknown, so the result is "Offer: none". If the map holds offer="&a5 coins", the result is "Offer: &a5 coins" and `chat` later colours it. With null values, today returns "Offer: {offer|none}" unchanged, while the new code gives "Offer: none". "Hi {player}" with an empty map stays "Hi {player}" both before and after.

A test should cover the following. A known key wins over its fallback. An unknown key with a fallback gives the fallback, including with null and empty maps. An empty fallback gives an empty string. A fallback with spaces and & codes survives intact. {nope}, { } and {a b} stay exactly as written. A $ in a fallback stays literal. The list overload picks up fallbacks per line, since it just calls `apply`.

@@ -1,8 +1,9 @@
 /*
- * Turns configured text into what players see. apply fills {key} tokens from a map. chat first
+ * Turns configured text into what players see. apply fills {key} tokens from a map, and a token
+ * written as {key|fallback} shows its fallback when the map does not know the key. chat first
  * turns &#RRGGBB into hex colour codes and then turns & codes into the server's colour codes, and
  * item, lore and actionBar all go through chat. If tokens are filled before chat runs, the filled
- * values may carry & codes too.
+ * values and fallbacks may carry & codes too.
  */
 package net.beltaza.billford.lib.text;
 
@@ -22,25 +23,31 @@
 public final class Text {
 
     /**
-     * A token is a pair of braces around one or more characters that are neither braces nor
-     * whitespace, so {offer} matches while { } and {a b} stay plain text.
+     * A token is a pair of braces around a key of one or more characters that are neither braces,
+     * whitespace nor a bar, so {offer} matches while { } and {a b} stay plain text. The key may be
+     * followed by a bar and a fallback, as in {offer|nothing yet}; the fallback may hold spaces and
+     * may be empty, but it holds no braces.
      */
-    private static final Pattern TOKEN = Pattern.compile("\\{([^{}\\s]+)}");
+    private static final Pattern TOKEN = Pattern.compile("\\{([^{}\\s|]+)(?:\\|([^{}]*))?}");
     private static final Pattern HEX = Pattern.compile("&#([0-9a-fA-F]{6})");
 
     private Text() {}
 
-    /** Fills every {key} that {@code values} knows; unknown tokens stay as written. */
+    /**
+     * Fills every {key} that {@code values} knows. An unknown {key|fallback} becomes its fallback;
+     * other unknown tokens stay as written.
+     */
     public static String apply(String text, Map<String, String> values) {
-        // With null or empty values the text comes back unchanged, which is the same result as
-        // every token being unknown.
-        if (text == null || values == null || values.isEmpty()) return text;
+        // Null or empty values make every token unknown, so only fallbacks are filled and a text
+        // without any comes back unchanged.
+        if (text == null) return text;
         Matcher token = TOKEN.matcher(text);
         StringBuilder out = new StringBuilder();
         while (token.find()) {
-            String value = values.get(token.group(1));
-            // quoteReplacement keeps $ and backslashes in values literal; an unknown token is put
-            // back as its full match, e.g. {nope} stays {nope}.
+            String value = values == null ? null : values.get(token.group(1));
+            if (value == null) value = token.group(2);
+            // quoteReplacement keeps $ and backslashes in values and fallbacks literal; an unknown
+            // token without a fallback is put back as its full match, e.g. {nope} stays {nope}.
             token.appendReplacement(out, Matcher.quoteReplacement(value == null ? token.group() : value));
         }
         token.appendTail(out);
